When marking a device's setup as complete fails, the setup card goes back to exactly the state it had before the tap. The user sees a card that refuses to go away, and the UI has nothing it could use to explain why. The state exposed for the setup card should report that the last attempt failed for as long as the card is still visible. A new attempt should clear that report, and the screen should be able to acknowledge it once the message has been shown. Successful attempts, and the protection against repeated taps, must behave as they do today.

Today markDone sets _marking to true, runs setSetupVisible inside runCatching, and sets _marking back to false. The Result that runCatching returns is dropped, and the KDoc says plainly that failures are ignored. The only trace of an attempt in UiState is marking, which is false both before the tap and after the write has ended, whichever way it ended. The cause is therefore that a Boolean is the only record of the attempt: it can say that a write is running, but not how the last one finished.

Take a device with address "AA:BB" whose setupVisible is true, and a setSetupVisible call that throws. Under the present lines uiState goes from setupVisible = true, marking = false to marking = true, and then back to setupVisible = true, marking = false. The last value equals the first one, so the screen cannot tell a failed tap from no tap at all. With the new lines the last value also carries markFailed = true. If the same write succeeds and the repository then emits false, the result is setupVisible = false, marking = false and markFailed = false, which is today's outcome plus a default.

I could add a second MutableStateFlow<Boolean> for the failure next to _marking. Two flags allow a combination that makes no sense, running and failed at once, and they would have to be updated one after the other, so combine could emit a state in between. A single private enum, MarkState, with Idle, Marking and Failed rules that out, and each transition is one assignment. UiState still exposes plain Booleans, so the enum stays an internal detail.

SetupCardScreen takes a SetupCardViewModel.UiState and calls markDone from its dismiss callback, so both have to keep their shape. I put markFailed last in UiState with a default of false, so that existing constructor calls compile and mean the same. The marking property keeps its name and meaning, because it is now derived as markState == MarkState.Marking. The screen will probably need its own follow-up to display the failure. Until then it simply does not read the new property.

The failure should only be reported while it matters. If the flag is cleared by some other route after a failed attempt, the card is hidden and an error about hiding it would be confusing, so markFailed is true only when visible is also true. One consequence I accept is that an unacknowledged failure appears again if the flag later returns to true. The acknowledgement call, or a new attempt, removes it for good.

Acknowledgement needs care because it can race with a retry. If the user taps again and the message for the previous failure is dismissed a moment later, resetting to Idle unconditionally would make marking false while the second write is still running, and that would reopen the door to a duplicate write. For that reason onMarkFailureShown uses compareAndSet from Failed to Idle, which does nothing in any other state. A retry through markDone passes the guard from Failed, because only Marking returns early, and moving to Marking clears markFailed at once.

I considered replacing runCatching with a try/catch that rethrows CancellationException. A timeout inside the repository call would arrive as a CancellationException too, and rethrowing it without a reset would leave the state stuck on Marking, so that every later tap would be ignored. Keeping runCatching means such a timeout counts as a failure and can be retried. If the scope itself is cancelled, the final value hardly matters, since the ViewModel is going away. All of this assumes that setSetupVisible signals failure by throwing, which the existing runCatching suggests but which still has to be checked.

Tests should use a fake repository whose write can be suspended and then completed or made to throw. They should pin down that a throwing write ends with marking = false and markFailed = true, that a retry clears markFailed while it runs, and that a second markDone during a write does not call the repository again. They should also check that onMarkFailureShown clears a failure but leaves a running attempt alone, and that markFailed is false once the repository emits false.

@@ -18,7 +18,8 @@
  * Drives the setup card for the device of the current [Dashboard] route.
  *
  * [uiState] combines the device's `setupVisible` flag from
- * [DeviceConfigRepository] with the in-flight [markDone] state.
+ * [DeviceConfigRepository] with the progress of [markDone], including whether
+ * the last attempt failed.
  */
 @KoinViewModel
 class SetupCardViewModel(
@@ -30,7 +31,7 @@
      * Read once at construction. Its address keys both the read and the write.
      */
     private val dashboard: Dashboard = handle.toRoute<Dashboard>()
-    private val _marking = MutableStateFlow(false)
+    private val _markState = MutableStateFlow(MarkState.Idle)
 
     /**
      * Until the repository emits, the initial state reports setupVisible false, so the card stays
@@ -39,35 +40,50 @@
     val uiState: StateFlow<UiState> =
         combine(
             deviceConfigRepository.getSetupVisible(dashboard.address),
-            _marking,
-        ) { visible, marking ->
+            _markState,
+        ) { visible, markState ->
             UiState(
                 address = dashboard.address,
                 setupVisible = visible,
-                marking = marking,
+                marking = markState == MarkState.Marking,
+                // Once the card is hidden there is nothing left to retry.
+                markFailed = visible && markState == MarkState.Failed,
             )
         }.stateIn(viewModelScope, whileSubscribed, UiState(address = dashboard.address))
 
     /**
      * Mark this device's setup as complete by clearing its `setupVisible`
-     * flag in the repository. Failures are ignored; the marking state is
-     * reset either way.
+     * flag in the repository. A failure is reported through
+     * [UiState.markFailed] until the next attempt or [onMarkFailureShown].
      */
     fun markDone() {
         // A call made while an earlier write is still in flight returns here, so repeated taps
         // don't launch a second repository update.
-        if (_marking.value) return
-        _marking.value = true
+        if (_markState.value == MarkState.Marking) return
+        _markState.value = MarkState.Marking
         viewModelScope.launch {
-            // Errors are caught so the reset below still runs and a later call can retry.
-            runCatching { deviceConfigRepository.setSetupVisible(dashboard.address, false) }
-            _marking.value = false
+            // Errors are caught so the state always leaves Marking and a later call can retry.
+            val result = runCatching {
+                deviceConfigRepository.setSetupVisible(dashboard.address, false)
+            }
+            _markState.value = if (result.isSuccess) MarkState.Idle else MarkState.Failed
         }
+    }
+
+    /**
+     * Acknowledge a failed [markDone] once the user has been told about it.
+     */
+    fun onMarkFailureShown() {
+        // Only a failure is cleared; a retry that is already running keeps its state.
+        _markState.compareAndSet(MarkState.Failed, MarkState.Idle)
     }
 
     data class UiState(
         val address: String,
         val setupVisible: Boolean = false,
         val marking: Boolean = false,
+        val markFailed: Boolean = false,
     )
+
+    private enum class MarkState { Idle, Marking, Failed }
 }
